Stopping a run does not reliably end it as far as Run and Step are concerned. If the stop is reported late, or not at all (for instance after a single Step), the next Run or Step can reuse the stopped interpreter, which still works on the old world and program. A late stop report can also drop a newer run, so Stop no longer reaches it. After any stop, the next Run or Step should start fresh from the current world and program.

Today `stopRun` only calls `interpreter.stop()` when the field is set. The field is cleared only by the `stopped` and `errorStop` callbacks registered in `interpreter()`, so whether the next Run or Step builds a fresh interpreter depends on when those callbacks fire. A `StepableInterpreter` with a pause of `PAUSE_MILLIS` probably plays on a thread of its own. Its stop may then be reported later, from that thread, or not at all if it was only stepped and never played. Until the report arrives, `interpreter()` keeps returning the old object. That object holds the actor found by `worldEditor.actor()` in the old world and the machine taken from `singleEditor.getStateMachine()` when the run was set up.

Take a concrete case. A run is playing and the user loads a world, so `doSetContent` calls `stopRun`. If the user clicks Step before the stop is reported, the present code steps the old interpreter. It moves the actor of the discarded world, and the `stepped` callback marks the newly loaded world modified even though nothing in it changed. Under the new code the field is already null when Step is clicked, so Step builds an interpreter for the loaded world's actor. The same holds after a Paste, a new or loaded program, or a mouse edit.

The second half is the reverse race. Once `stopRun` clears the field, a new run can be created while the old one's `stopped` callback is still pending. When that callback arrives it would write null over the newer interpreter. The Stop button would then do nothing while the new run keeps stepping.

I clear the field inside `stopRun` before calling `stop()` on a local copy. That makes the "next run starts fresh" rule independent of how and when the interpreter reports its stop. I also have each interpreter's listeners clear the field only if it still holds that same interpreter. To do this I build the interpreter into a local, effectively final variable that the anonymous listener can compare against. I do not rely on the `itp` argument, because it is probably the wrapped stepper rather than the `StepableInterpreter`, and comparing against it would be guesswork. The error dialog still shows for every error stop, as it does now. The `stepped` handling stays as it is, since a step that really ran did change the world it ran on.

Edge cases: Stop with no run stays a no-op. Run or Step during a live run still reuses the running interpreter, because nothing clears the field in that case. A normal end of a run still clears the field through its own `stopped` callback, because the field still holds that interpreter. The field's comment has to mention `stopRun` as well. A test should pin down that, after a Step followed by Stop, the next Step uses a new interpreter bound to the actor of the current world. It should also check that a late `stopped` from an earlier interpreter leaves a newer one in place.

@@ -66,8 +66,8 @@
 	 */
 	private SingleActorFsmEditor singleEditor = programEditor.getSingleActorFsmEditor(kara);
 	/**
-	 * Null when no run is set up; the interpreter method creates it and the stop listeners set it
-	 * back to null.
+	 * Null when no run is set up; the interpreter method creates it, and stopRun or the stop
+	 * listeners of that same interpreter set it back to null.
 	 */
 	private StepableInterpreter interpreter;
 
@@ -122,7 +122,11 @@
 	}
 
 	private void stopRun() {
-		if (interpreter != null) interpreter.stop();
+		// The field is cleared before the stop, so the next Run or Step builds a new interpreter
+		// for the current world and program even if the stop is reported late or not at all.
+		StepableInterpreter running = interpreter;
+		interpreter = null;
+		if (running != null) running.stop();
 	}
 
 	/** The interpreter of the current run, or a new one for the world's actor and the program. */
@@ -133,9 +137,10 @@
 			// together with the machine as it is now.
 			SingleActorFsmInterpreter stepper = new SingleActorFsmInterpreter(worldEditor.actor(), singleEditor.getStateMachine(), world);
 			singleEditor.setActorFsmInterpreter(stepper);
-			interpreter = new StepableInterpreter(stepper, PAUSE_MILLIS);
-			interpreter.addInterpreterListener(singleEditor.getInterpreterListener());
-			interpreter.addInterpreterListener(new InterpreterListenerAdapter() {
+			StepableInterpreter created = new StepableInterpreter(stepper, PAUSE_MILLIS);
+			interpreter = created;
+			created.addInterpreterListener(singleEditor.getInterpreterListener());
+			created.addInterpreterListener(new InterpreterListenerAdapter() {
 				public void stepped(RunnableInterface itp) {
 					// A step changes the world, so after each one the world is marked modified and
 					// repainted.
@@ -143,11 +148,12 @@
 				}
 				public void stopped(RunnableInterface itp) {
 					// Both the normal and the error stop clear the field, so the next Run or Step
-					// builds a fresh interpreter.
-					interpreter = null;
+					// builds a fresh interpreter; a late stop of an earlier run leaves a newer
+					// interpreter in place.
+					if (interpreter == created) interpreter = null;
 				}
 				public void errorStop(RunnableInterface itp) {
-					interpreter = null;
+					if (interpreter == created) interpreter = null;
 					JOptionPane.showMessageDialog(TuringKaraIde.this, itp.getErrorMessage(), "Run", JOptionPane.ERROR_MESSAGE);
 				}
 			});
